The quit-confirmation dialog can only be answered with the mouse or by touch. With the panel open, the Back key on Android and Escape or Enter on desktop do nothing. A player who opened the prompt with Back cannot dismiss it the same way and has to tap "no" or the close button. While the dialog is open, Back and Escape should dismiss it exactly as "no" and close do, with the same click sound, and Enter should confirm it exactly as "yes" does. Once the dialog is dismissed it must stop reacting to keys.

At present each of the three buttons gets its own BiggerClickListener with its own copy of the response. Every copy plays SoundData.Setting_Click through SoundPlayer.instance. The "yes" copy then calls com.badlogic.gdx.Gdx.app.exit(), and the "no" and close copies call ExitPanel.this.hide(). Nothing attaches an InputListener to the panel, and nothing gives the panel keyboard focus. A key pressed while the dialog is open therefore goes to whatever actor the stage focused before, or to the stage's root group. For a quit prompt on a mobile game this is the obvious gap. The Back key is the usual way to get to this prompt and the usual way to back out of it.

The panel is an actor in its own right. Callers add it straight to the stage with stage.addActor(new ExitPanel()), so it can hold its own listener and its own actions. scene2d delivers key events to the stage's keyboard-focus actor and bubbles them up from there. So the panel needs two things: a keyDown listener on itself, and keyboard focus while it is showing.

Before adding the keys I want one place that defines what "yes" means and one place that defines what "no" means. Otherwise the key handler becomes a fourth copy of the sound-and-act sequence. I pull the yes body into a private method, chooseLeave(), which plays the click and then exits the application, in that order as today. The no and close bodies move into chooseStay(), which plays the click and then hides. The three button listeners keep super.clicked(event, x, y), because that call drives the BiggerClickListener scaling, and then they delegate to these methods. The comment saying the yes button ends the whole application moves with the code it describes. The comment saying "no" and close behave the same way becomes true by construction, so it now sits on chooseStay(). Because the methods are private and their names are specific, they should not collide with anything ExitPanelBase declares. That is worth a quick check against the base class all the same.

The key handler maps Input.Keys.BACK and Input.Keys.ESCAPE to chooseStay() and Input.Keys.ENTER to chooseLeave(). It returns true for those three keys so Stage.keyDown reports the event as handled. Every other key returns false and passes through untouched. I react on keyDown, not keyUp. The Back press that opened the panel probably already finished its keyDown before the panel existed. Its matching keyUp could still arrive once the panel holds focus, and a keyUp handler would then close the panel immediately after it opened. With keyDown that cannot happen.

Focus is the subtle part. In the constructor the panel is not on a stage yet, so getStage() is null and focus cannot be set there. I considered overriding setStage, but it is protected in Actor and the base class may already use it for its show logic. I would rather not interfere with that. Instead the constructor queues an Actions.run. It runs on the panel's first act(), after the caller has added the panel to the stage, and calls stage.setKeyboardFocus(ExitPanel.this) only if the stage is non-null and the panel is visible. If ExitPanelBase clears the panel's own actions during its opening animation, the focus grab would be lost. The base probably animates maindia rather than the panel itself, but that still has to be checked.

The second half of focus handling is giving it up. The risk is real. Suppose hide() only animates the dialog away or makes it invisible without removing it from the stage. The panel would then keep keyboard focus, and a later Enter would quit the game from a dialog the player can no longer see. chooseStay() therefore drops the focus before calling hide(). onclose() does the same before dispose(), which covers any other closing path the base class has. The helper clears focus only when the stage's current focus is this panel, so it never takes focus away from some other actor. If the panel is already off the stage, Stage has probably unfocused it during removal, and the null check on getStage() simply skips the work.

Take Escape pressed once while the dialog is showing, as an example. Today the stage's focus actor is probably null or some widget behind the dialog, so nothing happens and the prompt stays. With the new handler, the panel holds focus after its first frame. keyDown receives ESCAPE, chooseStay() plays Setting_Click, clears the stage's focus and calls hide(), and the event is marked handled. A second Escape after that no longer reaches the panel, because it is no longer the focus actor.

Now take Enter on the open dialog. Today nothing happens. With the new handler, keyDown receives ENTER and chooseLeave() plays Setting_Click and calls exit. That is the same pair of calls, in the same order, that a tap on "yes" makes today. Any other key, such as SPACE, returns false and is not handled by the panel.

Interaction with the screens needs a thought. The menu views scan the stage root's children for an existing ExitPanel and return early when they find one. So the code that opens the panel on Back probably lives in those views, outside the stage's focus path. If that handler sits in an input multiplexer ahead of the stage, it may see the Back press before the panel does. It would find the panel already present and return, so the panel's own handler would still close it. If the stage comes first, Stage.keyDown now returns true and the multiplexer stops there. Either order ends with the dialog dismissed once. I still want to confirm on a device that one Back press never both hides and reopens it.

Android only delivers BACK to the application when the app catches that key. The screens already treat Back as "open the exit prompt", so the key is almost certainly caught globally. I am not adding Gdx.input.setCatchKey here. That is an application-wide setting and does not belong to one dialog.

The header comment describes the buttons' behaviour. I extend it with one sentence about Back, Escape and Enter, so it keeps matching the file. The imports gain Input, InputListener, Stage and Actions, all from libGDX, which the file already depends on. Nothing visible to other classes changes. The constructor signature, the type that the instanceof checks look for, dispose() and its unloaded guard all stay as they are.

A test should pin down the following on a stage with the panel added and one act() run. The stage's keyboard focus is the panel. Firing keyDown ESCAPE or BACK calls hide() exactly once and leaves the focus empty. A second ESCAPE afterwards does nothing. ENTER reaches the exit call. An unrelated key is reported as not handled. A clicked() on btn_no and on the close wrapper should still hide the panel, and a click on btn_yes should still exit. Together these show that the button paths and the key paths run the same code.

@@ -1,17 +1,22 @@
 /*
  * Builds the quit-confirmation dialog. The constructor loads the exitPanel layout synchronously,
  * adds it to maindia 80 units above its laid-out center, and sets the prompt text. Yes exits the
- * whole application, while no and close only hide the panel. onclose() unloads the layout through
+ * whole application, while no and close only hide the panel. While the panel holds keyboard focus,
+ * Back and Escape act like no and Enter acts like yes. onclose() unloads the layout through
  * dispose(), which the unloaded flag limits to one unload; finalize() calls the same method as a
  * fallback.
  */
 package com.qs.pool.panel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -64,11 +69,7 @@
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 					
-					//点击音效
-					SoundPlayer.instance.playsound(SoundData.Setting_Click);
-					// Ends the whole application rather than just closing the dialog; the click
-					// sound is requested first.
-					com.badlogic.gdx.Gdx.app.exit();
+					ExitPanel.this.chooseLeave();
 	
 				}
 			});
@@ -81,12 +82,7 @@
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 					
-					//点击音效
-					SoundPlayer.instance.playsound(SoundData.Setting_Click);
-					
-					// "No" and close behave the same way: they hide the panel and leave the game
-					// running.
-					ExitPanel.this.hide();
+					ExitPanel.this.chooseStay();
 				}
 			});
 		}
@@ -107,15 +103,44 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					//点击音效
-					SoundPlayer.instance.playsound(SoundData.Setting_Click);
-					
-					ExitPanel.this.hide();
+					ExitPanel.this.chooseStay();
 				}
 			});
 		}
 		
 		((Label)uiRoot.findActor("text_label")).setText("Are you sure to leave?");
+		
+		//键盘/返回键
+		// Back and Escape answer "no", Enter answers "yes". keyDown is used so the keyUp of the
+		// Back press that opened the panel cannot close it again.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch(keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					ExitPanel.this.chooseStay();
+					return true;
+				case Input.Keys.ENTER:
+					ExitPanel.this.chooseLeave();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		
+		// The panel is not on a stage yet while it is being built, so keyboard focus is taken on
+		// its first act(), once the caller has added it.
+		addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Stage stage=getStage();
+				if(stage!=null&&isVisible()) {
+					stage.setKeyboardFocus(ExitPanel.this);
+				}
+			}
+		}));
 		
 		
 	}
@@ -133,8 +158,37 @@
 		super.finalize();
 		dispose();
 	}
+	/**确认退出*/
+	private void chooseLeave() {
+		//点击音效
+		SoundPlayer.instance.playsound(SoundData.Setting_Click);
+		// Ends the whole application rather than just closing the dialog; the click
+		// sound is requested first.
+		com.badlogic.gdx.Gdx.app.exit();
+	}
+	
+	/**取消退出*/
+	private void chooseStay() {
+		//点击音效
+		SoundPlayer.instance.playsound(SoundData.Setting_Click);
+		
+		// "No", close, Back and Escape all behave the same way: they hide the panel and leave
+		// the game running. Focus is dropped first so a hidden panel no longer answers keys.
+		dropKeyboardFocus();
+		ExitPanel.this.hide();
+	}
+	
+	/**释放键盘焦点*/
+	private void dropKeyboardFocus() {
+		Stage stage=getStage();
+		if(stage!=null&&stage.getKeyboardFocus()==this) {
+			stage.setKeyboardFocus(null);
+		}
+	}
+	
 	@Override
 	protected void onclose() {
+		dropKeyboardFocus();
 		dispose();
 	}
 
